The token refresh tests only cover a refresh reply that leaves out a refresh token, where the stored one is kept. Nothing covers a server that hands out a new refresh token together with the new access token. If the client ignored it, the next expiry would send a stale token and the user could be logged out, with every test still green. Please cover that case through to the following expiry. The refused refresh test should also confirm that the refresh token is gone and which endpoints were called.

The success test ends by checking that the store holds "nuevo" as access token and still holds "refresco" as refresh token, and its comment gives the reason: the refresh reply did not include one. That sentence implies a second branch, where the reply does include one, and the assertion says nothing about it. A client that never looks at a refresh token in the reply satisfies this check just as well as one that handles it properly.

The refused case has a similar gap. It expects ApiError.TokenExpired, two requests, a null access token and a null role, but it never asks about the refresh token. That is the one value that could restart the session, so a test about ending the session ought to name it. The count of two also does not say where those two requests went, only that there were two of them.

For the rotation case I could stop after one cycle and read the store. That proves the new token was saved, but not that it is used. What matters to a user is the next expiry, so I want two full cycles in one test: expired, refreshed with a new refresh token, retried, then expired again, refreshed and retried. The second refresh body is the real evidence, because it shows what the client sends once the first token has been replaced.

Concretely, the first refresh reply carries access token "nuevo" and refresh token "rotado". After the first call the store must return "rotado". The second refresh must then send {"refresh_token":"rotado"}, while the first one sent {"refresh_token":"refresco"}. If the client dropped the new value, the present checks would pass untouched, whereas the new test would stop at its first store assertion, expecting "rotado" and getting "refresco".

The second refresh reply leaves the refresh token out on purpose. That puts the two branches next to each other: a rotated token must survive a later reply that brings only an access token, so the store must end with "ultimo" and "rotado". The existing check covers keeping the token saved at login, and this covers keeping one that arrived through a refresh, which is a slightly different path through the stored state.

I also want the order of requests pinned. Six are expected, alternating in the same pattern twice: /auth/me, /auth/refresh, /auth/me. I compare the count before taking any of them, since takeRequest waits for a request and a missing one would hang the test rather than fail it. The Authorization headers matter as well: the fourth request should carry "Bearer nuevo", showing that the second call starts from the refreshed token, and the sixth should carry "Bearer ultimo". This relies on getCurrentUser going to the server on every call, which is probably so but has to be confirmed when the test first runs.

In the refused case I read the two recorded paths and then add the refresh token to the null checks. With a session clear that forgot that field, the present assertions would still succeed, because access token and role would both be null; the new one would find "refresco" and fail. Reading the requests after the count check is safe for the same reason as above. All the existing assertions stay, so nothing that is verified today is loosened.

Two comments have to follow. The file header describes a single first call, refresh and retry per test, which is no longer the whole picture, and the comment on the shared expired reply speaks of both tests when there will be three. The reply body in the new test uses the key refresh_token, matching the key in the request body; that the client reads the same name from the reply is likely, though it still needs checking. If the new test fails on that point, the client's handling of the reply is the place to look, not the expectation.

@@ -2,8 +2,8 @@
  * Checks token refresh against a MockWebServer. setUp stores a session with access token "viejo"
  * and refresh token "refresco", then builds the user repository on a NetworkModule with mock
  * interceptors off. Each test enqueues replies in the order the client must request them: the
- * first call, the refresh, then the retry. The recorded requests are then read back in that order,
- * and the TokenStore is checked afterwards.
+ * first call, the refresh, then the retry; the rotation test goes through that cycle twice. The
+ * recorded requests are then read back in that order, and the TokenStore is checked as well.
  */
 package com.rallavik.credix.data
 
@@ -34,7 +34,7 @@
     private lateinit var users: UserRepositoryImpl
 
     /**
-     * Shared 401 with code TOKEN_EXPIRED; both tests start with it, so the first /auth/me fails
+     * Shared 401 with code TOKEN_EXPIRED; every test starts with it, so the first /auth/me fails
      * and sets off the refresh.
      */
     private val expirado = MockResponse().setResponseCode(401)
@@ -82,6 +82,38 @@
     }
 
     @Test
+    fun rotatedRefreshTokenIsStoredAndUsedForTheNextRefresh() = runBlocking {
+        val perfil = MockResponse().setBody("""{"id":1,"full_name":"Administradora","role":"admin"}""")
+        // First cycle: the refresh reply brings a new refresh token along with the access token.
+        server.enqueue(expirado)
+        server.enqueue(
+            MockResponse()
+                .setBody("""{"access_token":"nuevo","refresh_token":"rotado","expires_in":900}"""),
+        )
+        server.enqueue(perfil)
+        // Second cycle: the reply has no refresh token, so the rotated one must be kept.
+        server.enqueue(expirado)
+        server.enqueue(MockResponse().setBody("""{"access_token":"ultimo","expires_in":900}"""))
+        server.enqueue(perfil)
+
+        users.getCurrentUser().getOrThrow()
+        assertEquals("rotado", tokenStore.refreshToken.first())
+        users.getCurrentUser().getOrThrow()
+
+        // Checked before takeRequest, which would wait for a request that never came.
+        assertEquals(6, server.requestCount)
+        val pedidos = List(6) { server.takeRequest() }
+        val ciclo = listOf("/api/v1/auth/me", "/api/v1/auth/refresh", "/api/v1/auth/me")
+        assertEquals(ciclo + ciclo, pedidos.map { it.path })
+        assertEquals("""{"refresh_token":"refresco"}""", pedidos[1].body.readUtf8())
+        assertEquals("Bearer nuevo", pedidos[3].getHeader("Authorization"))
+        assertEquals("""{"refresh_token":"rotado"}""", pedidos[4].body.readUtf8())
+        assertEquals("Bearer ultimo", pedidos[5].getHeader("Authorization"))
+        assertEquals("ultimo", tokenStore.accessToken.first())
+        assertEquals("rotado", tokenStore.refreshToken.first())
+    }
+
+    @Test
     fun refusedRefreshClearsTheSession() = runBlocking {
         server.enqueue(expirado)
         server.enqueue(
@@ -95,7 +127,11 @@
         // INVALID_CREDENTIALS, and the two-request count shows that no retry followed.
         assertTrue(error is ApiError.TokenExpired)
         assertEquals(2, server.requestCount)
+        assertEquals("/api/v1/auth/me", server.takeRequest().path)
+        assertEquals("/api/v1/auth/refresh", server.takeRequest().path)
         assertNull(tokenStore.accessToken.first())
+        // A refresh token left behind could start the session again.
+        assertNull(tokenStore.refreshToken.first())
         assertNull(tokenStore.role.first())
     }
 }
